Every traffic car that wraps around the road gets a new speed whose lower end is fixed at 8, whatever its model. Slow trucks and quick sports cars therefore share the same floor. Each vehicle should be able to carry its own minimum respawn speed, with today's behaviour kept as the default.

When a car leaves the band, goAtPosition draws its new speed as rand.nextInt(maxS) + 8, where maxS is maxControledSpeed - 9, clamped up to 1. The upper end already follows the vehicle: it comes from maxSpeed, which the controller copies from the vehicle data, and Move caps it while gamePlayTimer is below 5000. The lower end is the literal 8, so no model can respawn slower or faster than that floor.

I want a public minSpeed field next to maxSpeed, set the same way the controller sets maxSpeed today. Its default is 8. The range keeps its current shape: from the minimum up to maxControledSpeed - 2, which is what the present 9 = 8 + 1 offset gives. So maxS becomes maxControledSpeed - 1 - minimum, and the draw adds the minimum instead of 8. I prefer a field over a new parameter on goAtPosition because Move calls it and no caller passes speeds in. A field also matches how maxSpeed is already configured. The controller still seeds the first speed with its own +8. That probably wants the same treatment later, but it lives outside this class.

For edge cases, a minimum that leaves the range empty falls into the existing maxS <= 0 clamp. That gives nextInt(1) = 0, so the car gets exactly its minimum, just as the old code gave exactly 8. A negative minimum would produce negative speeds and an overly wide range, so I treat it as 0. The comment in Move quotes "8 to 17" for carSpeed 20, and it has to say the lower bound is minSpeed. A test should check that minSpeed 8 reproduces the old range and that a raised minimum moves only the floor.

Here are some examples. With carSpeed 20, the timer under 5000 and maxSpeed at least 20, maxControledSpeed is 19. With the default minimum, maxS is 10 and speeds run from 8 to 17 both before and after. With minSpeed 12, the old code still gives 8 to 17. The new code gives maxS 6, so speeds run from 12 to 17. Before the first Move call maxControledSpeed is still 15, and the default minimum gives 8 to 13, unchanged.

@@ -23,6 +23,11 @@
 
 	private float speed=15;
 	public int maxSpeed=15;
+	/**
+	 * Lowest speed goAtPosition gives a respawned car. Respawn speeds run from this value up to
+	 * two below the speed cap; if that range is empty, the car gets exactly this speed.
+	 */
+	public int minSpeed=8;
 	/**
 	 * Upper bound used by goAtPosition. It starts at this class's default of 15, because the
 	 * controller assigns maxSpeed only after construction, and Move recomputes it.
@@ -85,7 +90,8 @@
 		carBody.setTransform(carBody.getPosition(), 0);
 		
 		// While the timer is below 5000, a car that could match the player is capped at carSpeed -
-		// 1, so respawn speeds top out at carSpeed - 3: carSpeed 20 gives 8 to 17.
+		// 1, so respawn speeds top out at carSpeed - 3: carSpeed 20 gives minSpeed to 17 (8 to 17
+		// by default).
 		if(MainActivity.gamePlayTimer<5000 && maxSpeed>=MainActivity.carSpeed)
 			maxControledSpeed=(int) (MainActivity.carSpeed-1);
 		else
@@ -107,11 +113,13 @@
 		setNewPosition(100.0f * tLane, y+randFactor);
 		
 		
-		int maxS=maxControledSpeed-9;
+		// A negative minimum is treated as 0 so a respawned car never gets a negative speed.
+		int lowSpeed=minSpeed<0 ? 0 : minSpeed;
+		int maxS=maxControledSpeed-1-lowSpeed;
 		if(maxS<=0)
 			maxS=1;
 		
-		setSpeed(rand.nextInt(maxS) + 8);
+		setSpeed(rand.nextInt(maxS) + lowSpeed);
 
 
 
